Cover text with line breaks is drawn as one run on a single line, and long text runs past both sides of the cover. Show each typed line on its own line, keep the text block centred, and make text smaller when it would not fit the cover. Text that already fits on one line should look as it does now.

The cover text is drawn with a single canvas.drawText call at the centre of the area, with a size fixed at a tenth of the area's height. drawText does not break lines, so a newline in text is just another character in the run. The size looks only at the height, so nothing relates the string's width to area.width(). The activity passes the typed text on as editable.toString(), so whatever line breaks the input field accepts probably arrive here unchanged.

Take a cover 1000 by 1000, which gives a text size of 100. Today "Summer\nHoliday" comes out as one run on one baseline. A caption that measures 1500 at that size starts 250 left of the cover and ends 250 right of it, because it is centred. With the new lines the first text becomes two centred lines, one font spacing apart, with the middle of the pair where the single line sits now. The long caption is scaled by 1000/1500, to a size of about 66.7, and spans the cover's width.

I considered StaticLayout, which would also wrap words. It needs a TextPaint, though, while textPaint is a public Paint field, and it would choose breaks the user did not type. Splitting at the newlines and shrinking the whole block keeps the user's own lines and one size for all of them. Once lines stack, height matters too: around nine or more lines at a tenth of the height can exceed the cover with usual font spacing, so the block's height limits the size as well as the widest line. Text width scales only nearly linearly with size, so a pixel of rounding at the edge is possible, and I accept that.

A single line that fits keeps a scale of 1, and its baseline offset is zero lines, so its size and position are unchanged. Blank lines between words keep their space, while split drops trailing ones, so a final Enter does not push the caption upwards. Text made only of newlines gives no lines and draws nothing. For an empty area the comparisons avoid dividing zero by zero. The stored string itself is not altered by drawing. A test should pin down one drawText call per line, baselines symmetric about the centre, a measured width no larger than the cover apart from rounding, and the unchanged size for a short caption.

@@ -61,8 +61,14 @@
         if (text != null && !text.isEmpty()) {
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(area.height() / 10f);
-            canvas.drawText(text, area.centerX(), area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            String[] lines = text.split("\n");
+            fitTextSize(lines, area);
+            float spacing = textPaint.getFontSpacing();
+            float y = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f - spacing * (lines.length - 1) / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, area.centerX(), y, textPaint);
+                y += spacing;
+            }
         }
     }
 
@@ -76,6 +82,21 @@
             area.set(0, 0, getWidth(), getHeight());
         }
         return area;
+    }
+
+    /** Sets the text size to a tenth of the area's height, or less if the lines would not fit the area. */
+    private void fitTextSize(String[] lines, RectF area) {
+        float size = area.height() / 10f;
+        textPaint.setTextSize(size);
+        float blockHeight = lines.length * textPaint.getFontSpacing();
+        float scale = blockHeight > area.height() ? area.height() / blockHeight : 1f;
+        for (String line : lines) {
+            float width = textPaint.measureText(line);
+            if (width > area.width()) {
+                scale = Math.min(scale, area.width() / width);
+            }
+        }
+        textPaint.setTextSize(size * scale);
     }
 
     /** The text typed for the splicing goes onto its cover. */
